The join tests mostly stop at the message on screen. When a join code is refused, nothing checks that the saved join state is left as it was, and no test starts the app again after a successful join to see whether the user is still let in. The gate test only checks that the login button is absent, which a blank screen would also satisfy. Please cover these cases for both kinds of code, including a client code entered under the open-code button, and for a failed sign-in. A user who silently loses their join would otherwise go unnoticed.

The join tests check messages carefully and saved state only in part. In the open-code test, `JZ-OPEN-2026` is followed by assertions on the saved settings, among them the identity `jz-open-01`. After that come two refused codes, `JZ-OPEN-NOID` and `NO-SUCH-CODE`, and for those the test only waits for the refusal text. It never looks at the settings again.

That leaves a concrete hole. Suppose the handling of a refused code wrote `isJoined = false`, or cleared the source and the identity, and then showed the refusal. With the present lines, `JZ-OPEN-NOID` puts the expected text on screen, `NO-SUCH-CODE` puts up the second copy, and the test passes although the user has just lost the join. With the new lines, the expected value is the triple of `true`, `jiaozhou` and `jz-open-01`, the value read back is something else, and `assertEquals` fails at the first refused code.

The client-code test has the same gap from the other side. `JZ-OPEN-2026` under the `A 端码` button is refused, and the test checks that the message appears once and that the code stays in the field. If that refusal had already marked the user as joined, the closing assertion on `isJoined` would still pass, because it only runs after `A-1001` has been accepted. Reading the state before the refused code and comparing it afterwards closes that.

The second need is the next launch. A join is only useful if the following start of the app honours it, and the join tests end inside the same activity that accepted the code. The gate test does launch with a saved `isJoined = true`, but it writes that setting by hand, so it says nothing about what a real code leaves behind.

The gate test has its own weakness. After the joined launch and after the `openingJoin` launch, it asserts only that `统一身份登录` is not shown. An activity that composed nothing would satisfy that. I want a positive sign of the chat beside the negative check, and the `送审` button is a suitable one, since the chat carries it and the gate should have no reason to.

Launching twice in one test needs some care. At present `launch` drops the `ActivityScenario` it gets, so an earlier activity is never closed. The compose rule may then still find nodes belonging to that activity, and a check for `送审` after the second launch could be answered by the first screen. I therefore keep the scenario in a nullable property and close it before the next launch. The intent is built as before, and `activity` still points to the newest instance.

I considered `recreate()` on the scenario instead of a second launch. It is the wrong tool here, because it reuses the same intent, which in these tests carries `openingJoin` as `true`. A join that had not been saved could hide behind that extra. A new launch with `openingJoin = false` makes the saved settings decide, and that is the situation I want to test.

For the comparison I take `isJoined`, `sourceId` and `identityId` as a `Triple`, not the whole `AiSettings` object. Settings also hold things that may legitimately change while a user is in the chat, and comparing all of them would tie these tests to unrelated behaviour. The three chosen fields are the ones the open-code test already treats as the result of a join.

The comparison after a refusal waits for the UI to become idle before it reads the settings. The refusal text alone proves only that the message arrived, and a wrong write could follow it. Waiting first gives such a write a chance to happen, at least as far as the compose rule tracks the work. A write from a background thread that the rule does not track could still slip past, and I accept that limit.

The check for the next launch is shared by three tests. It requires `isJoined` to be true, launches without `openingJoin`, waits for the chat, and then requires the same three values again. The requirement at the start matters, because comparing two unjoined states would otherwise succeed without proving anything about a join. For the open code I also assert `jiaozhou` and `jz-open-01` after the relaunch, so the expected result stands in the test as literal values. For the client code I compare only before and after, since its tests establish no particular identity for it.

A user who has joined can also press the wrong button later. So one new test joins with `JZ-OPEN-2026`, enters the same code under `A 端码`, and expects the refusal, the unchanged triple and a normal next launch. This combines the two risks, because a refusal that damages the saved state would show itself to the user only at the next start.

The mirrored mistake is `A-1001` under `共创码`. The tests cover an open code under the client button but not this direction. I expect the same refusal text that the other unusable codes get there, although this depends on how the service stand-in answers for a client code and still has to be checked. The code should remain in the field, so the test then presses `A 端码` without typing again and expects the join. This follows the path of a user who notices the mistake and corrects it.

The failed sign-in gets a smaller addition. The gate reports that sign-in is unavailable, and the test goes on to press `返回`. I add a check that `isJoined` is still false at that point. Without it, a handler that marked the user as joined before the sign-in failed would show only indirectly, when `返回` no longer opened the system settings page.

I leave one case out on purpose. It would be tempting to launch again after a refused code in a fresh state and expect the gate. Opening the join screen probably saves a pending join in some form, though, and a pending join shows the joining notice instead of the gate, so that expectation would rest on a guess. Every message check in the join tests stays, and the absence of the gate is still asserted inside the shared chat check, so the new cases only add requirements.

@@ -66,13 +66,20 @@
     private val settings = AiSettingsStore(context)
     private lateinit var activity: MainActivity
 
+    /**
+     * The latest launch, if there was one. The next launch closes it, so that a test which
+     * launches twice looks at the second activity only.
+     */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     private fun launch(openingJoin: Boolean, launchLoginRequested: Boolean = false) {
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("openingJoin", openingJoin)
             .putExtra("launchLoginRequested", launchLoginRequested)
+        scenario?.close()
         // onActivity keeps the launched instance so that tests can look at the intents it started
         // through shadowOf.
-        ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
+        scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
     }
 
     private fun shows(text: String, substring: Boolean = false) =
@@ -93,6 +100,40 @@
         compose.onNodeWithText(button).performClick()
     }
 
+    /**
+     * The saved fields that make up a join. Other settings may change while the chat is in use, so
+     * they are left out of the comparison.
+     */
+    private fun savedJoin() = settings.load().let { Triple(it.isJoined, it.sourceId, it.identityId) }
+
+    private fun assertJoinUnchanged(expected: Triple<Any?, Any?, Any?>) {
+        // The message on screen does not prove that nothing is written after it, so the settings
+        // are read only once the UI is idle.
+        compose.waitForIdle()
+        assertEquals(expected, savedJoin())
+    }
+
+    /**
+     * The chat is on screen and the login gate is not. The missing gate alone would also hold for
+     * a blank screen.
+     */
+    private fun assertChatShows() {
+        waitFor("送审")
+        assertTrue(!shows("统一身份登录"))
+    }
+
+    /**
+     * Launches again without `openingJoin`, so that only the saved settings can keep the gate
+     * away.
+     */
+    private fun assertJoinHoldsAtNextLaunch() {
+        assertTrue(settings.load().isJoined)
+        val joined = savedJoin()
+        launch(openingJoin = false)
+        assertChatShows()
+        assertJoinUnchanged(joined)
+    }
+
     private fun openDrawer() {
         compose.onNodeWithContentDescription("打开菜单").performClick()
         compose.waitForIdle()
@@ -109,6 +150,8 @@
         compose.onNodeWithText("登录后即可加入胶易开放共创，和大家一起补充胶州本地知识。").assertExists()
         compose.onNodeWithText("统一身份登录").performClick()
         compose.onNodeWithText("统一身份登录暂时打不开，请稍后再试。").assertExists()
+        // A sign-in that failed must not count as a join.
+        assertTrue(!settings.load().isJoined)
         compose.onNodeWithText("返回").performClick()
         // While not joined, 返回 opens the app's system settings page. Once joined, pressing it
         // again leads to the chat welcome.
@@ -127,10 +170,10 @@
         assertTrue(shows("正在为你加入胶易开放共创", substring = true))
         settings.save(AiSettings(isJoined = true))
         launch(openingJoin = false)
-        assertTrue(!shows("统一身份登录"))
+        assertChatShows()
         settings.save(AiSettings())
         launch(openingJoin = true)
-        assertTrue(!shows("统一身份登录"))
+        assertChatShows()
     }
 
     @Test
@@ -202,18 +245,23 @@
         assertTrue(joined.isJoined)
         assertEquals("jiaozhou", joined.sourceId)
         assertEquals("jz-open-01", joined.identityId)
+        // Neither of the rejected codes below may touch the join that the first code made.
+        val join = savedJoin()
         // An open co-creation code without a share id has no public context, so it cannot join.
         enter("JZ-OPEN-NOID", "共创码")
         waitFor("不是开放共创二维码，请重试。")
+        assertJoinUnchanged(join)
         enter("NO-SUCH-CODE", "共创码")
         // The same rejection text is already on screen from the previous code, so waiting for two
         // nodes is what proves a second failure was shown.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("不是开放共创二维码，请重试。").fetchSemanticsNodes().size == 2 }
+        assertJoinUnchanged(join)
     }
 
     @Test
     fun clientCodeJoinsAndShowsItsFailureOnce() {
         launch(openingJoin = true)
+        val before = savedJoin()
         enter("JZ-OPEN-2026", "A 端码")
         waitFor("不是 A 端二维码，请重试。")
         compose.waitForIdle()
@@ -221,9 +269,62 @@
         // repeated.
         assertEquals(1, compose.onAllNodesWithText("不是 A 端二维码，请重试。").fetchSemanticsNodes().size)
         assertEquals("JZ-OPEN-2026", field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertJoinUnchanged(before)
         enter("A-1001", "A 端码")
         waitFor("已加入「胶易 A 端」", substring = true)
         assertTrue(settings.load().isJoined)
+    }
+
+    /**
+     * A client code under the open-code button is refused like any other unusable code. It stays
+     * in the field, so pressing the right button is enough to join with it.
+     */
+    @Test
+    fun clientCodeIsRefusedUnderTheOpenCodeButton() {
+        launch(openingJoin = true)
+        val before = savedJoin()
+        enter("A-1001", "共创码")
+        waitFor("不是开放共创二维码，请重试。")
+        assertJoinUnchanged(before)
+        assertEquals("A-1001", field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        compose.onNodeWithText("A 端码").performClick()
+        waitFor("已加入「", substring = true)
+        assertTrue(settings.load().isJoined)
+    }
+
+    @Test
+    fun openJoinHoldsAtTheNextLaunch() {
+        launch(openingJoin = true)
+        enter("JZ-OPEN-2026", "共创码")
+        waitFor("已加入「", substring = true)
+        assertJoinHoldsAtNextLaunch()
+        val relaunched = settings.load()
+        assertEquals("jiaozhou", relaunched.sourceId)
+        assertEquals("jz-open-01", relaunched.identityId)
+    }
+
+    @Test
+    fun clientJoinHoldsAtTheNextLaunch() {
+        launch(openingJoin = true)
+        enter("A-1001", "A 端码")
+        waitFor("已加入「", substring = true)
+        assertJoinHoldsAtNextLaunch()
+    }
+
+    /**
+     * Someone who has joined tries the same code under the wrong button. The refusal must neither
+     * change the saved join nor bring the login gate back at the next launch.
+     */
+    @Test
+    fun refusedClientCodeLeavesAnEarlierJoinAlone() {
+        launch(openingJoin = true)
+        enter("JZ-OPEN-2026", "共创码")
+        waitFor("已加入「", substring = true)
+        val joined = savedJoin()
+        enter("JZ-OPEN-2026", "A 端码")
+        waitFor("不是 A 端二维码，请重试。")
+        assertJoinUnchanged(joined)
+        assertJoinHoldsAtNextLaunch()
     }
 
     @Test
